AlternateBusesAdapter takes its list of alternate buses once, at construction, and offers no way to show a different list later. A screen that gets fresh fares or options has to build and attach a new adapter, which rebuilds every card and can lose the scroll position.

Let callers hand an existing adapter a new list through `updateAlternateBuses`, with null meaning no rows. Only cards that were added, removed, moved or changed should be refreshed, and a tap must still report a model matching what the card shows. Existing construction and behaviour without updates must stay as they are.

The adapter holds its data in a private `val` named `alternateBuses`, which `init` fills from the constructor argument. Because the property is both private and read-only, nothing outside the class can swap the list. The only route to different options is a new adapter, or a change to the caller's own list behind the adapter's back followed by a notify call. The second route works only if the caller happens to hold a mutable list, and it says nothing about which rows changed.

What I want is one public entry point, `updateAlternateBuses`, which takes the same nullable list of nullable models as the constructor. The property has to become a `var` for that. This breaks `getItemCount`, which checks `alternateBuses != null` and then reads `alternateBuses.size` through a smart cast. Kotlin refuses that smart cast on a mutable property, so the count becomes `alternateBuses?.size ?: 0`. A null list still gives 0 and a list of three still gives 3.

The simplest version would store the list and call `notifyDataSetChanged()`. That keeps the adapter, but it rebinds every visible card and gives RecyclerView no information for animating an insertion or a removal. `DiffUtil` is in the same library package as `RecyclerView`, so it needs an import but no new dependency. I prefer it to `ListAdapter`, because changing the base class would replace the stored list and the count logic, and it would move the comparison to a background thread. These lists of alternatives are probably short, so comparing them on the main thread should cost little.

The comparison needs two answers for each pair of rows. The first is whether both entries stand for the same option. The code I am working with shows no id on the model, so I use day, month, source and destination: a card with the same date and route is the same option, even if its fare has moved. Offer text, fare and bus count are left out of the identity on purpose, since those are the values most likely to change between two loads. If two entries share date and route, `DiffUtil` may pair either one with either counterpart, but the content check then decides whether a rebind is needed, so the cards still end up correct.

The second answer is whether the contents are equal, and here I compare whole models with `==` instead of only the displayed texts. The reason is the click listener. `onBindViewHolder` captures the model in the lambda passed to `setOnClickListener`, so a row that is not rebound keeps reporting the model it was bound with. If I compared only the texts, a model that differs in some field the card does not show would leave the old one behind the tap. With `==`, a row skips rebinding only when its old model equals the new one. If the model class does not define equality, `==` falls back to identity and freshly loaded rows are simply rebound, which costs a little work but stays correct.

This does make the comment above the listener slightly wrong. It says a tap always reports the row's current model, while after an update a skipped row may report an equal instance from the previous list. I will correct that comment so nobody relies on reference identity in the callback.

Here is an example. Say the adapter holds options A, B and C, and a reload yields A unchanged and C with its `cheapestFare` changed from "500" to "450". Under the present lines this adapter keeps its own list, so `getItemCount` goes on returning 3 and C keeps showing "500". With the new method the count becomes 2, B is dispatched as a removal and C as a change, so C rebinds with "450". A is left alone, provided its two models are equal. Passing null instead makes the new size 0, and all three rows are removed.

One trap is a caller that modifies the list it already gave and passes that same instance again. Comparing the list with itself would find no difference, and the screen would stay stale. When the two references are identical, I therefore fall back to `notifyDataSetChanged()`, since the old state no longer exists. A new list that reuses models mutated in place has the same weakness at item level, and no comparison can detect it, so the documentation of the method states that models should not be changed in place.

Null items need no special branch. Safe calls make two null entries match as the same option, and `==` treats them as equal. A null entry compared with a model whose four identity fields are all null would also match, but their contents differ, so the row is rebound. The order inside the method matters as well: the property must hold the new list before the updates are dispatched, so that the count and any binding read the new data.

The constructor keeps its signature, so CrossSellActivity, which passes itself, `uiModel.alternateBuses` and a trailing lambda, compiles and behaves as before. A test should pin the count after a list, a shorter list and null, and record the notifications for the A, B, C example through an adapter data observer. It should also cover the same-instance call, and check that a tap after an update delivers a model equal to the new entry, including when only an undisplayed field has changed.

@@ -2,7 +2,8 @@
  * Shows alternate bus options as tappable cards in a RecyclerView, one row per entry of a nullable
  * list of nullable models. onCreateViewHolder inflates a row and the view holder resolves its
  * views once. onBindViewHolder copies the model's texts into them, and a tap on the card hands the
- * bound model to the onClick callback. A null list shows zero rows.
+ * bound model to the onClick callback. A null list shows zero rows. updateAlternateBuses replaces
+ * the list later and refreshes only the rows that differ.
  */
 package com.zensavel.mobile.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavel.mobile.datamodel.AlternateBusesDataModel
 import com.zensavel.mobile.extensions.setVisible
@@ -25,7 +27,8 @@
  */
 class AlternateBusesAdapter(private val context: Context, alternateBuses: List<AlternateBusesDataModel?>?, onClick: (AlternateBusesDataModel?) -> Unit) :
     RecyclerView.Adapter<AlternateBusesAdapter.AlternateBusesViewHolder>() {
-    private val alternateBuses: List<AlternateBusesDataModel?>?
+    // Set at construction and replaced by updateAlternateBuses.
+    private var alternateBuses: List<AlternateBusesDataModel?>?
 
     private val onClick: (AlternateBusesDataModel?) -> Unit
 
@@ -40,6 +43,26 @@
         // attaches the row itself.
         val view: View = mInflater.inflate(R.layout.alternate_cross_sell_no_results_flights, parent, false)
         return AlternateBusesViewHolder(view)
+    }
+
+    /**
+     * Replaces the rows with [newBuses], where null means no rows. Only rows that were added,
+     * removed, moved or changed are refreshed. Call it on the main thread.
+     *
+     * The list is kept as given. Models should not be changed in place between two calls, because
+     * such a change cannot be told apart from an unchanged row.
+     */
+    fun updateAlternateBuses(newBuses: List<AlternateBusesDataModel?>?) {
+        val oldBuses = alternateBuses
+        // The new list must be in place before the updates are dispatched, since they make the
+        // RecyclerView read the count and bind rows again.
+        alternateBuses = newBuses
+        if (newBuses === oldBuses) {
+            // The caller may have changed its own list, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlternateBusesDiffCallback(oldBuses, newBuses)).dispatchUpdatesTo(this)
     }
 
     // binds the data with our view holder
@@ -58,13 +81,14 @@
         holder.busesCountText.setText(alternateBusesDataModel?.busesCountTxt)
         holder.busesCountText.setVisible(true)
         // The lambda captures the model bound at this moment. Rebinding a recycled holder replaces
-        // the listener, so a tap always reports the row's current model.
+        // the listener. A row that an update leaves unbound keeps its earlier model, which equals
+        // the one in the new list.
         holder.card.setOnClickListener { onClick.invoke(alternateBusesDataModel) }
     }
 
     // total number of rows
     override fun getItemCount(): Int {
-        return if (alternateBuses != null) alternateBuses.size else 0
+        return alternateBuses?.size ?: 0
     }
 
     /**
@@ -94,4 +118,33 @@
             middleImage = itemView.findViewById<ImageView>(R.id.middleImageView)!!
         }
     }
+
+    /**
+     * Compares two lists of buses. Rows with the same date and route are the same option, even if
+     * the fare, offer or bus count differs.
+     */
+    private class AlternateBusesDiffCallback(
+        private val oldBuses: List<AlternateBusesDataModel?>?,
+        private val newBuses: List<AlternateBusesDataModel?>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBuses?.size ?: 0
+
+        override fun getNewListSize(): Int = newBuses?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBus = oldBuses?.get(oldItemPosition)
+            val newBus = newBuses?.get(newItemPosition)
+            return oldBus?.day == newBus?.day &&
+                oldBus?.month == newBus?.month &&
+                oldBus?.source == newBus?.source &&
+                oldBus?.destination == newBus?.destination
+        }
+
+        // Whole models are compared, not only the displayed texts, because the click listener of a
+        // row that is not rebound keeps reporting its old model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuses?.get(oldItemPosition) == newBuses?.get(newItemPosition)
+        }
+    }
 }
